The swipe trail always narrows to nothing toward its oldest end, because the width fades linearly to zero. Callers cannot keep a visible tail or draw a ribbon of uniform thickness. The far-end width should be configurable, and today's taper should stay the default.

In buildStrip, each interior point i gets a half-width offset along the segment normal. The full width there is w = (1 - i / points.size) * width. The width is therefore a fixed linear ramp from `width` at the newest touch down toward zero. Only `width`, `capLength` and `color` are public. A caller who wants the old end of the swipe to stay visible, or who wants a constant-width stroke, has no setting to change. The zero end is built into the expression.

I will add a public float `tailWidth` next to `width`, defaulting to 0. The interior width becomes time * width + t * tailWidth, which blends linearly from `width` to `tailWidth` using the same t the code already computes. I could have added a boolean that switches the taper off. A target width covers that case too: setting tailWidth equal to width gives a uniform ribbon. It also covers a partial taper and even a reverse taper. It is one number beside the existing one.

The default has to leave current output untouched, because both callers set only `width` and `color`. With tailWidth at 0, the added term is t * 0, which is exactly 0. So w = time * width + 0 is bit-for-bit the same as before. Take 10 points with width 30. At i = 1, t is 0.1, so w = 27 and the offset is 13.5, as the comment says. With tailWidth 10 the same point gives 27 + 1 = 28, an offset of 14. At i = 8, the present lines give w = 6 (offset 3); with tailWidth 10 they give 6 + 8 = 14 (offset 7).

The loop stops at points.size - 2, and t = i / points.size, so t never reaches 1. The last interior point sits at (n-2)/n of the blend, and the tail never fully reaches `tailWidth`. That matches how the current taper never reaches zero either. The caps are unaffected, because they extend along the segment direction scaled by capLength and do not depend on width. I will update the width comment to describe the blend and the new example value. A test should check that the default reproduces the existing vertex positions exactly, and that tailWidth == width yields equal offsets at every interior point.

@@ -25,6 +25,9 @@
 
     // the width of the strip
     public float width = 30;
+
+    // the width the strip blends toward at the oldest end of the path; 0 tapers to a point
+    public float tailWidth = 0;
 
     // the size of caps added to the ends of the path
     public float capLength = 8.5f;
@@ -113,11 +116,13 @@
             scratch.set(start).sub(end).nor();
             scratch.set(-scratch.y, scratch.x);
 
-            // Width tapers linearly with i. At i=1 of 10 points with width 30, the offset is 13.5.
-            // Index 0 is the newest touch, so the trail is widest at the finger.
+            // Width blends linearly with i from width toward tailWidth. At i=1 of 10 points with
+            // width 30 and tailWidth 0, the offset is 13.5; with tailWidth 10 it is 14.
+            // Index 0 is the newest touch, so with the default tailWidth the trail is widest at
+            // the finger.
             t = ((float) i / points.size);
             float time = 1 - t;
-            float w = time * width;
+            float w = time * width + t * tailWidth;
 
             // half so we can expand along normal
             scratch.scl(w / 2f);
